When a comment or a reply is sent from the talk detail screen, the comment box is emptied and the bar closes at once, before the server answers. If the request then fails, or the server turns it down, the user gets a toast and the text they wrote is gone. They have to reopen the bar, find the right comment again and retype everything. A successful send can also wipe text the user has started typing in the meantime.

What is wanted is that a failed comment or reply comes back into the bar, aimed at the same post or comment, so it can be fixed and sent again. Nothing the user has typed since should be overwritten.

The send listener works in a fixed order. It reads the box, queues either the direct-comment call or the reply call, clears the box and toggles the bar shut, all in one click. The server's answer arrives later in a callback. When the answer is a failure, or a success object whose isSuccess() is false, the callback only shows a toast: "网络异常" or the server's message. By then the text exists only inside the request that failed. The code comment after the two branches even says the clear is harmless because the text was already copied into the call's argument. That holds for what is sent, but it also means nothing keeps a copy for the case where the send fails.

Losing the text is the main weakness. The listener already holds everything needed to retry a reply: the target's name, commentID and replyList are fields of the listener. A direct comment needs only the activity's own mTalkDetail. So putting the draft back is cheap and self-contained. Nothing outside the listener has to change.

There is a second way to lose text, and it has the same cause. Both success paths call commentEt.setText("") when the server answers. The box was already emptied when the request was queued. So by the time the callback runs, anything in the box is something the user typed afterwards, for example after reopening the bar for another comment. The setText("") then erases that new draft. These two calls should simply go. The clear at queue time already covers the case they were meant for.

The first decision is to take a snapshot at the moment of the click. Today the listener reads commentAddType and commentEt only at click time and the callbacks keep no copy, but the fragment changes commentAddType freely: it sets it to 0 or 2 from its own buttons, and it is static and shared. So I read the text once into a final local, text, and the mode into a final local, addType. I branch on addType and pass text (trimmed for the direct comment, as before, and untouched for the reply, as before) to the API. The values sent stay the same as today. The failure callbacks then know exactly what was attempted and where, even if the mode has moved on since. The emptiness check moves from commentEt.getText() to text. That is the same string at the same moment, so an empty box still gets "评论不能为空！" and a box of spaces still passes. A mode other than 0 or 1, such as the fragment's 2, still matches neither branch and still only clears and closes, as today.

Putting the draft back goes into one helper method on the listener, and both failure callbacks of both branches call it after their toast. The toast texts stay as they are. The helper writes the text back into the box and moves the cursor to its end. It sets commentAddType back to the mode that was attempted and reinstalls this same listener on the send button, so the next tap retries the same target. It sets the hint to match, then opens the bar through toggleCommentsView(), which also focuses the box and raises the keyboard. For a reply the hint is " 回复：" plus name, exactly what onEventMainThread shows. For a direct comment, though, the code never sets a hint. Whatever the layout defines is the only one, and after a reply the box keeps the reply hint. So I capture the box's hint once in onCreate, right after setHideView, and restore that for direct comments. That way a retried direct comment does not look like a reply.

The harder question is when not to restore. The answer can arrive long after the click. In the meantime the user may have opened the bar for a different reply, which installs a different listener with its own hint and type, or may have started typing something new. Overwriting that would be worse than today's loss. So the helper does nothing if the bar is currently shown or the box already holds text, and in that case only the toast remains. It also does nothing if the activity is finishing, because opening a keyboard over a closing screen helps no one. An empty draft cannot reach the helper, since empty input is refused before any request, but the helper checks for it anyway.

I considered keeping the text in the box until the server answers, instead of clearing it up front. The code does not suggest that: the bar is closed right after queuing and the keyboard is put away, and reopening the bar from the event path clears the box first. Holding the text in a hidden box would leave a stale draft that the next reply event wipes anyway. Restoring on failure keeps today's quick close on the normal path and only changes behaviour when something goes wrong.

I also looked at reinstalling a fresh listener instead of this. For replies, this matters: a successful reply appends to the listener's replyList and writes the whole list into reply_list. A failed reply appends nothing, so reusing the same instance keeps that list correct for the retry. A new instance built from the same fields would behave the same, but there is no reason to allocate one.

Here is an example with the present lines. A user taps reply on a comment from an author named A. The box shows the hint " 回复：A". They type "明天见" and tap send. The box is cleared, the bar closes, the request fails, and "网络异常" appears. commentAddType is still 1 and the hint is still " 回复：A", but the box is empty and the bar is closed, so the words are lost. With the new lines the same failure shows the same toast, then reopens the bar with "明天见" in the box and the cursor after it. The hint is " 回复：A", the mode is 1, and the send button again targets the same commentID, so one tap retries.

A second example concerns success. A direct comment "好看" is sent and the bar closes. Before the server answers, the user reopens the bar and types "再加一句". Today the success callback inserts the comment row and then calls setText(""), so "再加一句" vanishes. With the new lines the success path no longer touches the box, so the new draft stays. Had that first send failed instead, the helper would find the bar shown and the box non-empty and would leave both alone.

Other callers are unaffected. The fragment keeps reading and writing commentAddType and calling toggleCommentsView() on mTalkDetailActivity, and none of those members change in name or meaning. The only new state is a private field for the default hint. The listener's constructor and public fields stay as they are. Stored data is written exactly as before, because nothing changes on the success paths except the removed clears.

The comments need to match. The header of the file gains a sentence about failed sends coming back. The comment before the clear after queuing says the text was taken into a local and that a failed send puts it back. The emptiness comment now speaks of the snapshot.

A test should pin several things. A failed direct comment restores its text with the default hint and mode 0. A failed or rejected reply restores its text with " 回复：" plus name and mode 1, and the send button retries the same commentID. No restore happens while the bar is open or the box holds text. A success no longer clears text typed after the request was queued. And a space-only draft still passes the emptiness check, as before.

@@ -5,7 +5,8 @@
  * with the keyboard, and installs a send listener that carries the comment's context. On send, the
  * listener posts the text through the API and, on success, writes the result into the content
  * provider's comment and talk-post tables. A touch outside the open bar closes it and the
- * keyboard.
+ * keyboard. If a send fails, the typed text goes back into the bar together with the comment or
+ * reply it was meant for, so it can be corrected and sent again.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -63,6 +64,11 @@
     SoftKeyBoardEditText commentEt;
     TextView addCommentsBtn;
     RelativeLayout commentsRL;
+    /**
+     * The hint the comment box starts with, shown again when a failed direct comment is put back
+     * into the bar, so it does not keep the hint of an earlier reply.
+     */
+    private CharSequence mDefaultCommentHint;
     /**
      * Static so other code can reach the keyboard helper; toggleCommentsView recreates it if it
      * has been set to null.
@@ -97,6 +103,7 @@
         commentsRL = (RelativeLayout)findViewById(R.id.talk_detail_add_comment_rl);
         mSoftKeyboardUtil = new SoftKeyboardUtil(this);
         commentEt.setHideView(commentsRL);
+        mDefaultCommentHint = commentEt.getHint();
         mTalkDetailActivity = this;
         // Registering lets onEventMainThread receive reply-button events. onDestroy undoes it so
         // the bus stops delivering to a destroyed activity.
@@ -193,11 +200,15 @@
 
         @Override
         public void onClick(final View v) {
-            // Input with no characters gets a toast and the bar stays open; isEmpty checks length
-            // only, so a text of spaces passes.
-            if (!TextUtils.isEmpty(commentEt.getText())) {
-                if (commentAddType == 0) {//直接评论
-                    getDataProvider().getApiService().commentsLogDetailTextAdd(getUser_2().user.userGuid, mTalkDetail.LOGID, commentEt.getText().toString().trim(), new retrofit.Callback<PhotoCommentsSingle>() {
+            // The text and the mode are taken once here, so the callbacks know exactly what was
+            // sent and where, even if the bar is cleared or switched before they run. Input with
+            // no characters gets a toast and the bar stays open; isEmpty checks length only, so a
+            // text of spaces passes.
+            final String text = commentEt.getText().toString();
+            final int addType = commentAddType;
+            if (!TextUtils.isEmpty(text)) {
+                if (addType == 0) {//直接评论
+                    getDataProvider().getApiService().commentsLogDetailTextAdd(getUser_2().user.userGuid, mTalkDetail.LOGID, text.trim(), new retrofit.Callback<PhotoCommentsSingle>() {
                         @Override
                         public void success(PhotoCommentsSingle item, Response response) {
                             if (item.isSuccess()) {
@@ -226,20 +237,22 @@
                                 } catch (RemoteException | OperationApplicationException e) {
                                     e.printStackTrace();
                                 }
-
-                                commentEt.setText("");
+                                // The box was emptied when the request was queued; anything in it
+                                // now is a new draft and is left alone.
                             } else {
                                 Toast.makeText(TalkDetailActivity.this, item.message == null ? "网络异常" : item.message, Toast.LENGTH_SHORT).show();
+                                restoreDraft(text, addType);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Toast.makeText(TalkDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            restoreDraft(text, addType);
                         }
                     });
-                } else if (commentAddType == 1) {//回复评论
-                    getDataProvider().getApiService().replyLogTextComments(getUser_2().user.userGuid, commentID, commentEt.getText().toString(), new retrofit.Callback<PhotoCommentsReplySigle>() {
+                } else if (addType == 1) {//回复评论
+                    getDataProvider().getApiService().replyLogTextComments(getUser_2().user.userGuid, commentID, text, new retrofit.Callback<PhotoCommentsReplySigle>() {
                         @Override
                         public void success(PhotoCommentsReplySigle item, Response response) {
                             if (item.isSuccess()) {
@@ -274,7 +287,6 @@
                                 } catch (RemoteException | OperationApplicationException e) {
                                     e.printStackTrace();
                                 }
-                                commentEt.setText("");
 
 
 
@@ -313,17 +325,20 @@
                                 }
                             } else {
                                 Toast.makeText(TalkDetailActivity.this, item.message == null ? "网络异常" : item.message, Toast.LENGTH_SHORT).show();
+                                restoreDraft(text, addType);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Toast.makeText(TalkDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            restoreDraft(text, addType);
                         }
                     });
                 }
                 // Runs as soon as the request is queued, before any callback. The text was already
-                // copied into the call's argument, so clearing it does not change what is sent.
+                // taken into text, so clearing it does not change what is sent, and a failed send
+                // puts it back.
                 commentEt.getText().clear();
                 // The bar is visible at this point, so the toggle hides it and closes the
                 // keyboard.
@@ -332,5 +347,31 @@
                 Toast.makeText(TalkDetailActivity.this, "评论不能为空！", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Puts a draft whose send did not go through back into the comment bar, aimed at the same
+         * post or comment, and reopens the bar so it can be corrected or sent again. If the bar is
+         * already open or the box holds other text, the user has moved on, and that is left
+         * untouched.
+         */
+        private void restoreDraft(String draft, int addType) {
+            if (isFinishing() || TextUtils.isEmpty(draft)) {
+                return;
+            }
+            if (commentsRL.isShown() || !TextUtils.isEmpty(commentEt.getText())) {
+                return;
+            }
+            commentAddType = addType;
+            if (addType == 1) {
+                commentEt.setHint(" 回复：" + name);
+            } else {
+                commentEt.setHint(mDefaultCommentHint);
+            }
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+            // The same listener sends again, so a reply keeps its target comment and reply list.
+            addCommentsBtn.setOnClickListener(this);
+            toggleCommentsView();
+        }
     }
 }
